The confirm dialog's error block is all or nothing. Unless the list has exactly three items and a cause or suggestion, the block is hidden, so a lone description or a shorter list is lost. When it does show, an empty cause leaves a bare "原因：" on screen. The details also cannot change once the dialog is open.

Show each of the three rows only when it has text, and the block when any row does. Accept lists of any length, ignoring items past the third. Let callers replace or clear the details while the dialog is open, with the title background following.

The error block has one gate for everything. The list has to be non-null, hold exactly three items, and have a non-empty first or second item. If that passes, all three texts are set and the block becomes visible; if not, the whole block is GONE. The rows themselves are never shown or hidden individually, and that is the root of most of what is wrong here.

Take `["", "a", "b"]`. The gate passes on the suggestion, so the cause row gets "原因：" with nothing behind it, followed by "建议：a" and "b". A null cause is worse: `TextUtils.isEmpty` treats null as empty, the suggestion still opens the gate, and the concatenation produces "原因：null". With the new code the cause row is GONE in both cases, and the user sees only "建议：a" and "b".

The opposite failure is text that is dropped. `["", "", "b"]` has a perfectly good description, but the gate never looks at the third item, so nothing appears. `["a", "b"]` has a cause and a suggestion and is rejected on its size alone. Under the new code the first shows a single row, "b", and the second shows "原因：a" and "建议：b" with the description row gone. In both cases the block is visible and the title takes the light blue background.

The second gap is timing. The list is stored in the constructor and read once, in the middle of the view setup. A caller that learns the cause after the dialog is up has no way to put it there short of dismissing and building another dialog. So the drawing has to move out of the setup into something that can run again, and a public method has to hand it a new list. I call that method `setErrorLines`, since it replaces exactly what the constructor's list provides.

I considered just loosening the condition in place, for example by adding the third item to the check. That rescues the lone description but leaves the bare prefixes, and would in fact create more of them: `["", "", "b"]` would show two empty prefixes above the text. Deciding per row and deriving the block's visibility from the rows fixes both with one rule. `showRow` sets the text and visibility of one row and reports whether it had any text, and `renderErrorBlock` combines the three answers. I keep the results in separate booleans on purpose, because calling `showRow` directly inside a chained `||` would stop at the first row with text and leave the others undrawn.

Reading items goes through `itemAt`, which returns an empty string for a null list or an index past the end. That makes null, empty and short lists the same case as blank items, so there is no separate size check. A list longer than three is hidden today; it now shows its first three items and ignores the rest. The dialog has only three rows to fill, and showing what fits seems better than showing nothing. The task names this, because a caller would notice it.

Drawing more than once brings up the title background. At present it is only ever switched to `bg_btn_light_blue_top_r_12`, and the hidden branch leaves the title alone, which is right when the code runs once. If a caller clears the details later, the title would keep the light blue background above a block that is gone. So I keep the background the title has right after it is looked up, in `titleBackground`, and put it back whenever no row has text. On a first draw without details this sets the very drawable the title already has, so nothing changes visually. If the light blue drawable defines its own padding, that could linger on the title after a restore; it probably does not, but the resource is worth a glance.

`setErrorLines` may also be called before the dialog has been shown, when the views have not been looked up. It checks `ll_error` for that. `ll_error` is the last of the views to be assigned, directly before the block is drawn, so if it is set, the three rows and the title are set too. If it is null, storing the list is enough, because the setup draws whatever list is current. As with any view change, a call on an open dialog belongs on the main thread; I add no posting for that.

For existing callers, the hardware upgrade screen passes null for the list and keeps getting a dialog without the block. The daily sleep report passes a real list, and there a complete one looks as it does now: both prefixes are the same strings, the description still has none, and the background is the same resource. What may differ is a blank row, which no longer takes up space, and a description on its own, which now appears. It still has to be checked that this screen does not rely on two blank items to suppress the block.

The constructor keeps its signature, and the new method is purely additional, so nothing has to change at the call sites. The comment at the top of the class describes a three-item list, which no longer holds, so it has to describe optional rows and the way to replace them. The comments around the old condition go together with the condition.

I also rely on the three rows collapsing properly when GONE. They probably sit inside the vertical `ll_error` container, where a hidden child takes no room, but the layout should be looked at with one, two and three rows, in case a divider or margin is attached to a row that can now vanish.

A test should pin down the row rule first: a full list, `["", "a", "b"]`, a null cause, `["", "", "b"]`, `["a", "b"]`, four items, and null, checking the visibility of each row and of the block. Then it should cover the update path: open with null, set a cause, and expect the block and the light blue title; then set null and expect the block gone and the initial background restored. A last case should call `setErrorLines` before showing and expect the new list to win over the constructor's.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm dialog with a title, confirm and cancel buttons, and an optional error
- * block built from a three-item list: a cause, a suggestion and a description. Both buttons hand
+ * block built from a list: a cause, a suggestion and a description, each shown only when it has
+ * text. setErrorLines replaces that list, also while the dialog is open. Both buttons hand
  * the clicked view to OnPopClickListener, so the caller tells them apart by view id. The title and
  * both button labels always come from the constructor, replacing the field defaults.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private final OnPopClickListener listener;
     private TextView tv_title, tv_cancel, tv_confirm, cause, suggest, desc;
     private LinearLayout ll_error;
+    // The title's background from the layout, put back when the error block is hidden again.
+    private Drawable titleBackground;
     private List<String> list;
     public ConfirmHasTitleMoreLinesPopup(Context context, String title, String textConfirm, String textCancel,List<String> list, OnPopClickListener listener) {
         super(context);
@@ -34,11 +38,24 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the cause, suggestion and description, in that order. Items may be empty or missing;
+     * items past the third are ignored. A null list or one without text hides the error block.
+     */
+    public void setErrorLines(List<String> list) {
+        this.list = list;
+        // Before onCreate there are no views yet; it draws the current list itself.
+        if (ll_error != null) {
+            renderErrorBlock();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(textTitle);
+        titleBackground = tv_title.getBackground();
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(textConfirm);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -48,22 +65,7 @@
         desc = findViewById(R.id.desc);
         ll_error = findViewById(R.id.ll_error);
 
-        // The block appears only for a list of exactly three items where the cause or the
-        // suggestion is non-empty. For example, ["", "a", "b"] shows it with nothing after the
-        // cause prefix, while ["", "", "b"] or a two-item list hides it.
-        if(list != null && list.size() == 3 && (!TextUtils.isEmpty(list.get(0)) || !TextUtils.isEmpty(list.get(1)))){
-            cause.setText("原因："+list.get(0));
-            suggest.setText("建议："+list.get(1));
-            // The description is shown as given, with no prefix, unlike the cause and the
-            // suggestion.
-            desc.setText(list.get(2));
-            ll_error.setVisibility(VISIBLE);
-            // The title gets this background only when the error block is visible; otherwise the
-            // layout's background stays.
-            tv_title.setBackgroundResource(R.drawable.bg_btn_light_blue_top_r_12);
-        }else {
-            ll_error.setVisibility(GONE);
-        }
+        renderErrorBlock();
 
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +101,34 @@
         return R.layout.popup_custom_has_title_two_line_center;
     }
 
+    // Draws the current list. The block is visible when at least one row has text, and only then
+    // does the title get the light blue background.
+    private void renderErrorBlock() {
+        boolean hasCause = showRow(cause, "原因：", itemAt(0));
+        boolean hasSuggest = showRow(suggest, "建议：", itemAt(1));
+        // The description is shown as given, with no prefix.
+        boolean hasDesc = showRow(desc, "", itemAt(2));
+        if (hasCause || hasSuggest || hasDesc) {
+            ll_error.setVisibility(VISIBLE);
+            tv_title.setBackgroundResource(R.drawable.bg_btn_light_blue_top_r_12);
+        } else {
+            ll_error.setVisibility(GONE);
+            tv_title.setBackground(titleBackground);
+        }
+    }
+
+    // Hides a row without text, so that its prefix never stands alone.
+    private boolean showRow(TextView row, String prefix, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        row.setText(hasText ? prefix + text : "");
+        row.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private String itemAt(int index) {
+        return list != null && index < list.size() ? list.get(index) : "";
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v);
     }
